The floating quote panel shows nothing when the touched data point has no previous close. A zero last close in the minute view, or a zero preClose on a K-line bar such as a stock's first trading day, makes the change-rate division throw. The panel then stays hidden or keeps stale values from another bar. It should still show the prices and volumes, with "--" for the rate.

In bindQuoteData, the minute branch (market types 0, 18, 22 and 23) divides difference * 100 * 1000 by lastClose. The other branch divides uplow * 100 * 1000 by pclose. Both divisions sit inside the try block and run before showTouchPanel. When the divisor is zero, the long division throws ArithmeticException, and the catch prints it and swallows it. The method comment and the inline comment in the K-line branch both describe this outcome, but the result is poor for the user. A newly listed stock's first bar, or a minute series that has no last close yet, has a zero reference price, so that data point can never be inspected. If the panel was hidden it stays hidden. If it was visible it keeps the numbers of whatever point was touched before, which is worse than showing nothing because the values look valid.

Only the rate has no meaning without a reference price. Close, open, high, low, average, volume and turnover are all still well defined. So I compute the rate only when the divisor is non-zero and otherwise use "--", the placeholder the file already uses in setValueText for levels where a value does not apply. I reject two alternatives. Substituting a rate of 0 would print something like a 0% change, which states something false. Returning early would keep the current behaviour of showing nothing. Everything downstream of dayRateStr stays as it is. In the minute branch the rate row keeps the price row's colour through differenceValue. In the K-line branch it goes through getRateColor and formatDisplayText. With "--", formatDisplayText probably passes the text through and getRateColor probably yields the neutral colour, but both still have to be checked.

Worked values show the change. Suppose close is 1050 and lastClose is 1000. Today that gives 50 * 100 * 1000 / 1000 = 5000, that is 5%, and the new lines give the same result. Now suppose close is 1050 and lastClose is 0. Today the division throws and the panel is neither shown nor refreshed. With the new lines, dayRateStr is "--", showTouchPanel runs and the price row shows 1050 formatted to pointNum. The K-line branch behaves the same way: with pclose 0 it now fills open, high, close, low and amount and shows "--" in the rate row. In portrait that is the 幅 title on upDownRateText, and in landscape it is the 幅 title on minimumPriceText.

The row colours computed against a zero reference still follow the sign of the raw difference. For example, opendif equals open, so those rows appear in the rising colour. I leave that as it is, because those values are shown as prices and not as changes. A null latestData still throws before anything is shown. The method comment has to be rewritten, because it currently says a zero last close is swallowed, and the K-line inline comment that says a zero pclose throws must go as well.

A test should bind a K-line point with preClose 0 and check three things: the panel becomes visible, the rate row reads "--", and the open and close rows hold the formatted prices. A second test should do the same for a minute point whose entity has a zero last close. Ordinary points with a non-zero reference must give exactly the same rate string as before.

@@ -368,9 +368,11 @@
     };
 
     /**
-     * Returns with no change when touchIndexData is null. A null latestData, or a zero last close
-     * used as a divisor, throws inside the try and is printed and swallowed. Because that happens
-     * before showTouchPanel, the panel keeps its previous content. marketType 0, 18, 22 or 23
+     * Returns with no change when touchIndexData is null. A null latestData throws inside the try
+     * and is printed and swallowed; because that happens before showTouchPanel, the panel keeps its
+     * previous content. A zero last close (or, in the K-line branch, a zero preClose) leaves the
+     * change rate undefined, so the rate row shows "--" while every other row is still filled.
+     * marketType 0, 18, 22 or 23
      * shows price, average, rate, turnover and volume; any other marketType shows open, high,
      * close, low, rate and amount.
      */
@@ -395,9 +397,13 @@
                 String closeprice = ColorUtil.formatPrice(close, pointNum);
                 ColorUtil.formatPrice(differenceValue, pointNum);
                 // Percent change scaled by 1000. For example, close 1050 and last close 1000 give
-                // 50 * 100 * 1000 / 1000 = 5000, that is 5%.
-                long differenceRate = difference * 100 * 1000 / lastClose;
-                String dayRateStr = ColorUtil.formatRate(differenceRate, true);
+                // 50 * 100 * 1000 / 1000 = 5000, that is 5%. Without a last close there is no
+                // rate to compute, so the rate row shows "--".
+                String dayRateStr = "--";
+                if (lastClose != 0) {
+                    long differenceRate = difference * 100 * 1000 / lastClose;
+                    dayRateStr = ColorUtil.formatRate(differenceRate, true);
+                }
                 // Unless keepsRawVolume(levelTime) is true, volume is divided by 100 plus a carry.
                 // For example, 12345 becomes 123 + getRoundingCarry(1234).
                 if (!MarketTypeResolver.keepsRawVolume(levelTime)) {
@@ -493,10 +499,13 @@
                 ColorUtil.formatPrice(uplowValue, pointNum);
                 ColorUtil.formatPrice(pclose, pointNum);
 
-                // Same scaling by 1000 as above, but divided by pclose; a zero pclose throws
-                // before anything is shown.
-                long chgRate = uplow * 100 * 1000 / pclose;
-                String dayRateStr = ColorUtil.formatRate(chgRate, true);
+                // Same scaling by 1000 as above, but divided by pclose. A zero pclose, as on a
+                // first bar with no earlier close, leaves the rate undefined and shows "--".
+                String dayRateStr = "--";
+                if (pclose != 0) {
+                    long chgRate = uplow * 100 * 1000 / pclose;
+                    dayRateStr = ColorUtil.formatRate(chgRate, true);
+                }
 
                 if (!MarketTypeResolver.keepsRawVolume(levelTime)) {
                     vol = vol / 100 + ColorUtil.getRoundingCarry(vol / 10);
